While a compression runs, ffmpeg reports progress very often, and every report rebuilds the percentage text and refreshes the progress dialog, even when the shown value has not changed. Many of these reports arrive within a few milliseconds of each other. That floods the UI with identical updates during the longest part of the job. The ratio slider has the same habit: each tick looks up the localized label again and rewrites both labels. The dialog and labels should be refreshed only when what the user sees actually changes. Dialog updates should also be spaced out, so a long encode does not keep the UI thread busy.

The busiest code in this activity is the progress callback that ffmpeg drives while `runCompression` is blocked in `FfmpegExecutor.execute`. Every call to `onProcessUpdated` does four things. It computes `time * 100.0 / duration` and clamps the result to 0–100. It formats that value with `"%.2f%%"`. It looks up `StringIds.progressFormat` through `getString`. Then it calls `showProgressDialog` with the result. Nothing in the callback checks whether the new text matches the old one, and nothing limits how often the dialog is touched.

Encoders usually report progress at a high rate, so for a long video this callback probably runs thousands of times. Most of those calls produce exactly the same two-decimal string as the call before. Take a 120 s video and reports at 30.000 s and 30.004 s. Both give 25.00 and 25.0033, so both render as "25.00%". Today both still allocate a format result and a localized string, and both push a dialog update that is very likely marshalled to the UI thread. That is pure overhead, repeated for the whole length of the encode.

I want the callback to do as little as possible when nothing visible changes. Before each `execute`, `runCompression` will work out `100.0 / mediaInfo.getDuration()` once and keep it in a final local named `percentPerSecond`. Each report then needs one multiplication instead of a multiply and a divide. `onMediaInfoLoaded` only stores media info whose duration is positive, so this division is safe. The result differs from the old expression only in the last bits of a double, and after two-decimal formatting nothing visible changes. For example, 30 × (100/120) still shows "25.00%".

After clamping, the callback will round the percentage to whole hundredths with `Math.round(t * 100.0)` and compare that with the last value it showed. If they are equal, it returns before any formatting or string lookup. I compare a long rather than the formatted string because building the string is the very cost I want to skip. In the example, both reports give 2500, so the second one stops after two multiplications, three comparisons and a rounding.

Deduplication alone still lets the dialog change up to about 10,000 times over a job, once per hundredth of a percent, and on a short clip that can happen faster than anyone can read it. So I also space out refreshes with a minimum interval of 100 ms, measured with `System.nanoTime()`. The wall clock could jump while the job runs, but the monotonic clock cannot. Two kinds of report bypass the interval. The first report of a job is always shown, because `lastShownHundredths` starts at -1, so the dialog moves off its initial state at once. A report of 100% (10000 hundredths) is always shown, so the final value is never swallowed. A report equal to the last shown value is still dropped. The bookkeeping lives as two private fields of the anonymous listener. Each compression therefore starts with clean state, and the callback never reaches into activity fields from the background thread.

There is one visible effect. An intermediate value that arrives less than 100 ms after the previous refresh is not displayed. If ffmpeg stops just short of 100%, the dialog may show a slightly older value before `hideProgressDialog` or the result alert replaces it. That is acceptable for a progress indicator, and the clamping, the "%.2f%%" format and the message template stay exactly as they are. I considered keeping the last formatted string and comparing against it instead. That keeps the allocation on every call, so it would save less.

The ratio slider has the same shape on a smaller scale. `updateUi` runs on every `onProgressChanged`. Each time it sets `unitView` to the same unit text, calls `getString(StringIds.compressRatio)` and concatenates a new label. I will look up the localized prefix once and keep it in a private field. I will also remember the last percent and unit written. `updateUi` will then touch `unitView` only when the unit differs from `shownUnit`, and `percentView` only when the percent differs from `shownPercent`. Both start out "unset", with -1 and null, so the first call from `onActivityCreated` still writes both labels. A locale change recreates the activity, so the cached prefix is never stale. The unit check compares `shownUnit` against `unit`, not the reverse, so even a null unit behaves as `setText` did before. The label format is untouched: a progress of 49 still reads "…(50%)". Picking "MB" again in the unit picker now writes nothing, because both labels already show the right text. The comment on the seek-bar listener says every change "refreshes the ratio label". I will reword it to say every change goes through `updateUi`, which rewrites only labels whose text changed.

The public fields that tests wait on include `mediaInfo` and `surfaceWidth`, and the tests also name `videoInfo` and `viewWidth`, which this activity does not declare. Neither is touched. Another activity starts this screen through a plain Intent and keeps working as before. The new fields are private, and the new interval is a private constant, so no caller can notice them.

A test could drive the listener with a fake duration of 120 and feed times 30.0 and 30.004 back to back. It should see exactly one dialog update, reading "25.00%". A second check is a burst of reports within a few milliseconds that ends at or past the full duration. Only the first and the 100% reports should reach the dialog, and the last text must be "100.00%". For the slider, setting the same progress twice should leave `percentView` written once. Moving from progress 49 to 50 should change the text from "(50%)" to "(51%)".

@@ -83,6 +83,19 @@
      * startCompression.
      */
     public String unit = "MB";
+    /**
+     * Localized ratio label prefix, looked up once instead of on every slider tick.
+     */
+    private String ratioLabelPrefix = null;
+    /**
+     * Last percent and unit written to the labels; -1 and null mean nothing has been written yet.
+     */
+    private int shownPercent = -1;
+    private String shownUnit = null;
+    /**
+     * Minimum gap between two progress dialog refreshes while ffmpeg runs.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100L;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,7 +132,8 @@
         // 压缩按钮
         compressButton.setOnClickListener(v -> runOnVersionSafeUiThread(this::startCompression));
 
-        // Every progress change, whether from the user or not, refreshes the ratio label.
+        // Every progress change, whether from the user or not, goes through updateUi, which
+        // rewrites only the labels whose text changed.
         ratioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -145,10 +159,20 @@
     }
 
     private void updateUi() {
-        unitView.setText(unit);
+        if (shownUnit == null || !shownUnit.equals(unit)) {
+            unitView.setText(unit);
+            shownUnit = unit;
+        }
         // Progress is zero-based, so the label shows one more: a progress of 49 reads as 50%.
         int percent = ratioSeekBar.getProgress() + 1;
-        percentView.setText(getString(StringIds.compressRatio) + "(" + percent + "%)");
+        if (percent == shownPercent) {
+            return;
+        }
+        if (ratioLabelPrefix == null) {
+            ratioLabelPrefix = getString(StringIds.compressRatio);
+        }
+        percentView.setText(ratioLabelPrefix + "(" + percent + "%)");
+        shownPercent = percent;
     }
 
     @Override
@@ -361,9 +385,14 @@
                 StringHelper.format("%dk", audioBitRate),
                 outputFile.getAbsolutePath()
         );
-        // Captured so that the progress callback can turn the processed time into a percentage.
-        double duration = mediaInfo.getDuration();
+        // Worked out once, so that each progress callback needs a single multiplication to turn
+        // the processed time into a percentage.
+        final double percentPerSecond = 100.0 / mediaInfo.getDuration();
         boolean result = FfmpegExecutor.execute(BaseAppCompatActivity.encryptCmd(script), new OnProcessingListener() {
+            // Hundredths of a percent last shown, and when; -1 means nothing is shown yet.
+            private long lastShownHundredths = -1L;
+            private long lastShownAtNanos = 0L;
+
             @Override
             public void onProcessBegin(String inputFilePath) {
             }
@@ -375,14 +404,26 @@
             @Override
             public void onProcessUpdated(String inputFilePath, double time) {
                 // The percentage is clamped to 0–100, so 30 s processed out of 120 s shows
-                // "25.00%".
-                double t = time * 100.0 / duration;
+                // "25.00%". The dialog is refreshed only when the shown value changes, and at most
+                // once per PROGRESS_UPDATE_INTERVAL_MS unless the job has reached 100%.
+                double t = time * percentPerSecond;
                 if (t > 100) {
                     t = 100.00;
                 }
                 if (t < 0) {
                     t = 0.00;
                 }
+                long hundredths = Math.round(t * 100.0);
+                if (hundredths == lastShownHundredths) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (lastShownHundredths >= 0 && hundredths < 10000L
+                        && now - lastShownAtNanos < PROGRESS_UPDATE_INTERVAL_MS * 1000000L) {
+                    return;
+                }
+                lastShownHundredths = hundredths;
+                lastShownAtNanos = now;
                 String tsstr = StringHelper.format("%.2f%%", t);
                 showProgressDialog(getString(StringIds.progressFormat, tsstr));
             }
